Amounts, counts and dates in a booking are all kept as plain text, so every caller has to parse them itself. Each caller must handle both "120.50" and "120,50", read the YYYYMMDD and YYYYMMDDHHmm date layouts, and add adults and children to get a passenger count. The booking should offer typed, read-only views of these values. The views return nothing for an unset field and fail clearly, naming the field, when a value cannot be read. The stored strings and the existing getters and setters must behave exactly as they do now.

Today the bean stores what its setters receive and hands it back unchanged. The header comment says so directly: amounts, counts and dates are all Strings, and parsing and formatting are left to the caller. The field comments make the resulting gaps explicit. For totalVenta, "120.50" and "120,50" are both stored as given. For fechaSalida, the YYYYMMDDHHmm layout is only a convention. For the counts, setting 2 adults and 1 child does not give a total of 3. For numDias, "03" and "3" are different values. Every consumer of a Reserva therefore has to parse these values, and each one is free to do it differently.

The fix that fits the bean is a set of read-only typed accessors placed beside the existing getters. I do not want to change the field types or the setters. The getters and setters are the names other code relies on, and a caller that passes "120,50" today must still get "120,50" back from getTotalVenta. I also do not want the setters to validate. That would turn values that are accepted now into exceptions, and the stored strings may come from a source whose format I should not touch. So the typed views are derived on demand and stored nowhere: amounts as BigDecimal, counts as Integer, the two documented date fields as java.util.Date.

I choose BigDecimal over double for amounts because these are money values and the text already carries an exact decimal. I choose java.util.Date with SimpleDateFormat over newer date types because the rest of the class is plain old-style Java, and I do not want to raise the language level for one bean. For the same reason I avoid String.isEmpty and test blankness with trim().length().

Decimal separators are the main rule to settle. If the text has only a comma, the comma is the decimal separator. If it has only a dot, the dot is. If it has both, whichever appears last is the decimal separator and the other is grouping, which is dropped. So "1.234,56" and "1,234.56" both read as 1234.56. A lone separator is always decimal, so "1.234" reads as 1.234 and not 1234. I document that in the accessor comment rather than guessing. Malformed text such as "1,234,56" becomes "1.234.56" after substitution, BigDecimal rejects it, and I turn the NumberFormatException into an IllegalArgumentException that names the field and quotes the raw value.

For the dates, SimpleDateFormat alone is too forgiving. With adjacent numeric fields, "2024011" would still parse, with a one-digit day, and the plain parse(String) also ignores trailing text. I therefore require the trimmed text to be all ASCII digits and exactly as long as the pattern, eight characters for FORMATO_FECHA_RESERVA and twelve for FORMATO_FECHA_SALIDA. I then parse non-leniently with a ParsePosition and check that the whole text was consumed. Non-lenient parsing returns null for "20240230" or an hour of 24, and I report that as the same kind of IllegalArgumentException. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a trap in a model object. The dates are read in the default time zone, since the stored text has none, and the accessor comments say so.

Counts accept only ASCII digits after trimming, so "03" and "3" both give 3. A sign or a decimal point is refused. An overflow beyond Integer range still surfaces from Integer.valueOf as a NumberFormatException, which I rewrap with the field name. The helper checks ASCII digits explicitly instead of using Character.isDigit, so other scripts' digits are not accepted silently.

The passenger total needs care because numeroTotalPasajeros already exists and callers set it themselves. calcularTotalPasajeros returns the sum of adults and children and treats a missing count as 0. It returns null only when both counts are unset or blank, matching how the other accessors signal "nothing there". It does not write numeroTotalPasajeros. A setter or reader that quietly overwrote a value someone set on purpose would be a behaviour change no caller asked for.

Here is a worked example. Take a reserva with totalVenta "120,50", fechaSalida "202403151030", numAdultos "2" and numNinyos "1". Today getTotalVenta returns "120,50", getFechaSalida returns "202403151030", and getNumeroTotalPasajeros returns null, and all three still do afterwards. With the new lines, getTotalVentaImporte gives 120.50 with scale 2, getFechaSalidaDate gives 15 March 2024 at 10:30 local time, and calcularTotalPasajeros gives 3 while getNumeroTotalPasajeros stays null. A second example is fechaReserva "20240230". Today it is stored and returned as is. getFechaReservaDate now throws IllegalArgumentException with the message fechaReserva is not a valid date: "20240230".

The scale of the result matters. "120,50" yields a BigDecimal of scale 2 and "120.5" one of scale 1, so equals treats them as different while compareTo treats them as equal. I say in the class comment that comparison is still up to the caller. I also keep the existing remark that summing and comparing amounts is not done here.

Every amount field gets a typed reader: totalVenta, totalVentaDescuento, importeDescuento, importeNoComisionable, totalVentaAnt, impHotel and costeHotel. The two hotel ones sit right after getCosteHotel, in the hotel block's tab indentation. The date readers go after getFechaSalida, and the adult and child readers with the total go after getNumNinyos. The rest, including getNumDiasValor, go at the end next to the private static helpers parseImporte, parseCantidad, parseFecha and soloDigitos. That keeps the number of separate places small, and every place serves the one purpose. I still do not relate impHotel to costeHotel or to totalVenta, so that field comment stays true.

Several comments become false and need mending. The header claims no conversion and says parsing is entirely the caller's job. The totalVenta comment says nothing here parses it. The count comment says no code here links the counts. I rewrite each so it still says what the setters do and adds what the new readers do. The fechaSalida and numDias comments are still true as written, but I extend them to point at the readers that enforce the layout and normalise "03". The numeroTotalPasajeros comment about unboxing null stays correct because nothing but its own setter assigns that field.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The two pattern constants are private static finals, so no public surface beyond the new accessors appears.

Tests should pin down the following. Null, empty and whitespace-only values give null from every reader. "120,50", "120.50" and " 120.50 " compare equal. "1.234,56" and "1,234.56" both give 1234.56, and "1,234,56" throws with the field name in the message. "20240115" parses and "2024011", "20241301" and "20240115x" throw. "202403151030" parses to the right hour and minute, and "202403152430" throws. "03" gives 3, while "-1" and "2.0" throw. calcularTotalPasajeros gives 3 for 2 and 1, gives 2 when only adults are set, gives null when neither is set, and never changes getNumeroTotalPasajeros. A last test should check that every original getter still returns its raw string untouched after any typed reader has been called.

@@ -1,15 +1,30 @@
 /*
  * Holds the data of one booking as a mutable bean with an implicit no-argument constructor and one
- * setter and getter per field, with no logic, validation or conversion between fields. Nearly
- * every value, including amounts, counts and dates, is kept as a String, so parsing and formatting
- * are left to the caller. Only the passenger total is an Integer. The booking links to a Cliente
- * and an Expediente by reference, and a block of hotel fields sits beside the general ones. Every
- * field is null until its setter runs.
+ * setter and getter per field. The setters store exactly what they are given, with no validation,
+ * so nearly every value, including amounts, counts and dates, is kept as the String the caller
+ * passed. Only the passenger total is an Integer. Beside the plain getters, read-only typed
+ * accessors parse the amounts into BigDecimal, the counts into Integer and the booking and
+ * departure dates into Date; they store nothing, return null for an unset or blank field and throw
+ * IllegalArgumentException, naming the field, for a value that cannot be read. Comparing amounts is
+ * still up to the caller: "120,50" and "120.5" give BigDecimals that are compareTo-equal but not
+ * equals-equal. The booking links to a Cliente and an Expediente by reference, and a block of hotel
+ * fields sits beside the general ones. Every field is null until its setter runs.
  */
 package com.solbevel.piscis.dao.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Reserva {
 
+    /** Layout of fechaReserva, as noted beside the field. */
+    private static final String FORMATO_FECHA_RESERVA = "yyyyMMdd";
+
+    /** Layout of fechaSalida, as noted beside the field. */
+    private static final String FORMATO_FECHA_SALIDA = "yyyyMMddHHmm";
+
     private String sistema;
     
     private String sltcod;
@@ -25,8 +40,9 @@
     private String noIata2;
 
     /**
-     * Sale total as text: nothing here parses it, so "120.50" and "120,50" are both stored exactly
-     * as given, and any summing or comparing of amounts is up to the caller.
+     * Sale total as text: the setter does not parse it, so "120.50" and "120,50" are both stored
+     * exactly as given. getTotalVentaImporte reads either form as the same amount; any summing or
+     * comparing of amounts is still up to the caller.
      */
     private String totalVenta;
 
@@ -40,7 +56,8 @@
 
     /**
      * Four characters longer than fechaReserva because it adds hour and minute. Neither setter
-     * checks length or digits, so the format is only a convention.
+     * checks length or digits, so the stored format is only a convention; getFechaReservaDate and
+     * getFechaSalidaDate reject a value that does not follow it exactly.
      */
     private String fechaSalida; // YYYYMMDDHHmm
 
@@ -57,8 +74,9 @@
     private String importeDescuento;
 
     /**
-     * Adult and child counts are Strings while numeroTotalPasajeros is an Integer, and no code
-     * here links them. For example, setting 2 adults and 1 child does not set the total to 3.
+     * Adult and child counts are Strings while numeroTotalPasajeros is an Integer, and no setter
+     * links them. For example, setting 2 adults and 1 child does not set the total to 3;
+     * calcularTotalPasajeros returns that 3 but leaves numeroTotalPasajeros as it was.
      */
     private String numAdultos;
 
@@ -71,7 +89,8 @@
     private String claseVehiculo;
 
     /**
-     * Also a String count, so "03" and "3" are stored as different values.
+     * Also a String count, so "03" and "3" are stored as different values, although
+     * getNumDiasValor reads both as 3.
      */
     private String numDias;
 
@@ -207,6 +226,27 @@
         return fechaSalida;
     }
 
+    /**
+     * fechaReserva read as midnight of that day in the default time zone, following the YYYYMMDD
+     * layout. Returns null when the field is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not exactly eight digits forming a real date
+     */
+    public Date getFechaReservaDate() {
+        return parseFecha("fechaReserva", fechaReserva, FORMATO_FECHA_RESERVA);
+    }
+
+    /**
+     * fechaSalida read as a date and time in the default time zone, following the YYYYMMDDHHmm
+     * layout. Returns null when the field is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not exactly twelve digits forming a real
+     *         date and time
+     */
+    public Date getFechaSalidaDate() {
+        return parseFecha("fechaSalida", fechaSalida, FORMATO_FECHA_SALIDA);
+    }
+
     public void setCodOrigen(String codOrigen) {
         this.codOrigen = codOrigen;
     }
@@ -279,6 +319,46 @@
         return numNinyos;
     }
 
+    /**
+     * numAdultos read as a whole number, so "02" and "2" both give 2. Returns null when unset or
+     * blank.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
+    public Integer getNumAdultosValor() {
+        return parseCantidad("numAdultos", numAdultos);
+    }
+
+    /**
+     * numNinyos read the same way as getNumAdultosValor reads numAdultos.
+     */
+    public Integer getNumNinyosValor() {
+        return parseCantidad("numNinyos", numNinyos);
+    }
+
+    /**
+     * Sum of the adult and child counts, with a missing count taken as 0. Returns null only when
+     * both are unset or blank. The result is not stored: numeroTotalPasajeros keeps whatever was
+     * last set.
+     *
+     * @throws IllegalArgumentException if either count cannot be read
+     */
+    public Integer calcularTotalPasajeros() {
+        Integer adultos = getNumAdultosValor();
+        Integer ninyos = getNumNinyosValor();
+        if (adultos == null && ninyos == null) {
+            return null;
+        }
+        int total = 0;
+        if (adultos != null) {
+            total += adultos.intValue();
+        }
+        if (ninyos != null) {
+            total += ninyos.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
     public void setWebcod(String webcod) {
         this.webcod = webcod;
     }
@@ -397,6 +477,20 @@
 
 	public String getCosteHotel() {
 		return costeHotel;
+	}
+
+	/**
+	 * impHotel read as an amount; see getTotalVentaImporte for the accepted forms.
+	 */
+	public BigDecimal getImpHotelImporte() {
+		return parseImporte("impHotel", impHotel);
+	}
+
+	/**
+	 * costeHotel read as an amount; see getTotalVentaImporte for the accepted forms.
+	 */
+	public BigDecimal getCosteHotelImporte() {
+		return parseImporte("costeHotel", costeHotel);
 	}
 
 	public void setObservacionesHotel(String observacionesHotel) {
@@ -443,4 +537,107 @@
 		return totalVentaAnt;
 	}
 
+	/**
+	 * totalVenta read as an amount. A lone comma or dot is the decimal separator; when both appear,
+	 * the last one is the decimal separator and the other is dropped as grouping, so "1.234,56" and
+	 * "1,234.56" both give 1234.56 while "1.234" gives 1.234. Returns null when unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be read as an amount
+	 */
+	public BigDecimal getTotalVentaImporte() {
+		return parseImporte("totalVenta", totalVenta);
+	}
+
+	public BigDecimal getTotalVentaDescuentoImporte() {
+		return parseImporte("totalVentaDescuento", totalVentaDescuento);
+	}
+
+	public BigDecimal getImporteDescuentoImporte() {
+		return parseImporte("importeDescuento", importeDescuento);
+	}
+
+	public BigDecimal getImporteNoComisionableImporte() {
+		return parseImporte("importeNoComisionable", importeNoComisionable);
+	}
+
+	public BigDecimal getTotalVentaAntImporte() {
+		return parseImporte("totalVentaAnt", totalVentaAnt);
+	}
+
+	/**
+	 * numDias read the same way as getNumAdultosValor reads numAdultos.
+	 */
+	public Integer getNumDiasValor() {
+		return parseCantidad("numDias", numDias);
+	}
+
+	private static BigDecimal parseImporte(String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		int coma = texto.lastIndexOf(',');
+		int punto = texto.lastIndexOf('.');
+		if (coma >= 0 && punto >= 0) {
+			if (coma > punto) {
+				texto = texto.replace(".", "").replace(',', '.');
+			} else {
+				texto = texto.replace(",", "");
+			}
+		} else if (coma >= 0) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(campo + " is not a valid amount: \"" + valor + "\"");
+		}
+	}
+
+	private static Integer parseCantidad(String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (!soloDigitos(texto)) {
+			throw new IllegalArgumentException(campo + " is not a valid count: \"" + valor + "\"");
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(campo + " is not a valid count: \"" + valor + "\"");
+		}
+	}
+
+	private static Date parseFecha(String campo, String valor, String formato) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		Date fecha = null;
+		if (texto.length() == formato.length() && soloDigitos(texto)) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			fecha = sdf.parse(texto, posicion);
+			if (posicion.getIndex() != texto.length()) {
+				fecha = null;
+			}
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException(campo + " is not a valid date: \"" + valor + "\"");
+		}
+		return fecha;
+	}
+
+	private static boolean soloDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
